Choosing what the message detail screen shows is tangled up with building its views: a nested conditional decides between missing message, text body and digest, and the empty fallback sits apart inside the setText call. Make that choice readable in one place, with the displayed text unchanged.

The view-building method sets padding, text size and selectability, and then works out what to display. That decision is a conditional nested in a conditional: a null `mMessage` gives an empty string, a `CommonBody.TextBody` gives its `getText()`, and anything else gives `getDigest()`. A second fallback, the `TextUtils.isEmpty` check, is buried in the argument of `setText`, so "what ends up on screen" is spread over two statements. The body is also fetched twice, once for the type check and once for the cast.

I move the whole decision into a private method, `resolveMessageText`, that never returns null. The missing message becomes an early return, which leaves one flat conditional for body type and one final step for null or empty content. Merely adding parentheses or line breaks to the nested expression would leave the fallback split and the double fetch in place. I hold the body in an `Object` local because the method only needs a type check and a cast, so no further type has to be brought in. The view code keeps only the wrapping in a `SpannableString` and the `matchUrl` call, and the comment there shrinks to match.

The order of the fallbacks matters. A text body whose text is null must still show an empty string and must not slip over to the digest; the old expression behaves that way, and so does the new method, because the emptiness check comes after the choice. A null body fails the `instanceof` check in both forms and leads to the digest.

For a text body holding "lunch at noon", both forms pass "lunch at noon" to `matchUrl`. For another body type with the digest "[Image]", both pass "[Image]", and with a null digest both pass "". A test should pin down those cases plus the missing message, and above all the text body with null text next to a non-empty digest, since a later simplification could easily get that one wrong.

@@ -64,6 +64,20 @@
         return builder;
     }
 
+    /**
+     * A text body gives its full text, any other body type gives the message digest. A missing
+     * message and null or empty content give "".
+     */
+    private String resolveMessageText() {
+        if (mMessage == null) {
+            return "";
+        }
+        Object body = mMessage.getMsgBody();
+        String content = body instanceof CommonBody.TextBody
+                ? ((CommonBody.TextBody) body).getText() : mMessage.getDigest();
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
     @Override
     public View onCreateContentView() {
         ScrollView scroll = new ScrollView(getActivity());
@@ -72,13 +86,8 @@
         text.setPadding(pad, pad, pad, pad);
         text.setTextSize(18);
         text.setTextIsSelectable(true);
-        // A text body shows its full text, any other body type shows the message digest, and a
-        // missing message shows "".
-        String content = mMessage == null ? "" : mMessage.getMsgBody() instanceof CommonBody.TextBody
-                ? ((CommonBody.TextBody) mMessage.getMsgBody()).getText() : mMessage.getDigest();
-        // Null or empty content becomes "" before it is wrapped, and matchUrl turns the URLs in
-        // the text into links.
-        text.setText(text.matchUrl(new android.text.SpannableString(TextUtils.isEmpty(content) ? "" : content)));
+        // matchUrl turns the URLs in the text into links.
+        text.setText(text.matchUrl(new android.text.SpannableString(resolveMessageText())));
         scroll.addView(text);
         return scroll;
     }
